The order-completion sheet never updates its message after it first appears. An image in the HTML message that is not ready at the first parse stays missing or shows as a placeholder for as long as the sheet is open, because refresh requests are ignored. We want images to take their place in the message once they arrive, without the customer having to reopen the sheet. Text, links, title and buttons should behave as they do now. Late image results must do no harm once the view is gone, and repeated refreshes that bring nothing new should leave the text alone.

The sheet parses its HTML message exactly once, in onViewCreated, and assigns the result to messageTextView. SelectionCallbacks serves as the image getter and receives a bitmaps map, the subscriptions map and the fragment itself as listener. The fragment's answer to that listener role is a refresh method whose body is only a comment saying to ignore it. So whatever the image getter returns during that single parse is what the customer sees until the sheet closes.

An HTML image getter has to answer synchronously, while an image that is fetched cannot be ready at that moment. The shape of the collaborator fits this: it takes a map of nullable BitmapDrawable values, a map of Disposable values, and something to call refresh on. Most probably it starts a load, stores the drawable in bitmaps when it arrives, and then asks for a refresh. I still have to confirm that order in SelectionCallbacks, because the whole change rests on the drawable being in the map before refresh is called.

Take a message such as a paragraph reading Thanks followed by an image with source a. Under the present lines, the parse runs with an empty bitmaps map, and if the getter has nothing to return, the platform puts its own placeholder into the text. Later the map probably holds a drawable for a, refresh is called, and nothing happens. The map is a local of onViewCreated, so refresh could not reach the arrived image even if it wanted to.

That last point decides the first step: bitmaps has to become a field, next to subscriptions, which is already a field for a similar reason. The callbacks object should live just as long, one per view, so I hold it in messageCallbacks. Building a new one for every parse would also work if all its state sits in the two maps, but I don't know that it does, and keeping a single instance avoids the question.

The parse then moves out of onViewCreated into a method that can run more than once. renderMessage sets the text, and parseMessage keeps the existing choice between the two Html.fromHtml overloads, with the compact mode from API 24 and the older overload below it, and no custom tag handler in either. A null message still gives the TextView a null text, so that case looks as it does today.

The simplest refresh would call renderMessage directly, and I don't want that. If an image is already cached, the getter may well call refresh from inside Html.fromHtml, and a direct call would then start a second parse within the first. The outer parse would finish last and overwrite the better text with the stale one. Posting the work to the main thread means the running parse always finishes first.

For posting I considered messageTextView.post, but the version check shows that devices below API 24 are supported, and there a post to a view that is not yet attached is queued per thread, so one made from a background thread can be lost. A Handler on the main looper has no such gap. It also means refresh touches no view at all, which matters if a call ever comes from another thread. The map itself is still a plain HashMap, so I should check that SelectionCallbacks writes to it on the main thread; it probably does.

Several images can finish close together. Each refresh removes any waiting run of renderNewImages and posts it again, so a burst of requests costs one parse rather than one per image. A message with three images whose refreshes all land before the main thread gets round to the work is parsed once more, with all three drawables present.

There is a less obvious risk. Every new parse asks the getter for every image again, including those that have failed or are still pending. If a failed load also ends in a refresh, an unconditional second parse would request it again, fail again, and go round for ever. So I remember which loaded drawables the current text was parsed with, in renderedBitmaps, and skip the parse when the loaded set is the same. Null values are left out of that comparison, since an entry without a drawable adds nothing to the text.

With the same example under the new lines, the first parse records an empty set. When a arrives, the loaded set holds one entry, differs from the empty one, and the message is parsed again with the drawable available. A second refresh with the same entry compares equal and does nothing. If a fails instead and the map holds a with null, the loaded set is still empty, so the text stays as it was and no loop starts.

The snapshot has to be taken before the parse, not after. If a cached image is stored while Html.fromHtml is running, a snapshot taken afterwards could claim that image was rendered when the getter had in fact returned nothing for it. Taken beforehand, the worst outcome is one extra parse, which is harmless.

Teardown needs care too. onDestroyView already disposes the subscriptions and clears them. It now also removes the waiting run, drops messageCallbacks, and empties both bitmaps and the snapshot, so a recreated view starts with no images, as it does today with its fresh local map. Should a refresh still come in afterwards, the posted work finds messageCallbacks null and returns. I do this after the disposing, so that a refresh triggered by a dispose call is removed as well.

Links should survive a second rendering, because the movement method is set once on the TextView and stays with it when its text is replaced. The cart and the batch reservation screens hand over their title and message through withTitleAndMessage, and nothing changes for them in how they call it. What they may notice is the message growing taller when an image arrives. One thing to verify is that SelectionCallbacks gives its drawables bounds, since an image span draws nothing without them, and that a repeated request for a pending image does not start a second load under the same key.

A test should pin down four things. After a drawable is put into the map and refresh is called, the text holds an image span with that drawable once the main looper has run. A second refresh with no new drawable leaves the same text in place. A refresh made from inside the first parse ends with the arrived image shown. A refresh after the view is destroyed changes nothing and throws nothing. A null message giving an empty text is worth a small check as well, since that path now goes through renderMessage.

@@ -3,9 +3,10 @@
  * arguments, written by withTitleAndMessage and read back in onAttach. The view is inflated with
  * data binding for the host's colors. The message is parsed into styled text with
  * SelectionCallbacks as the image getter, and its links go to onUrlClick. Both buttons only
- * dismiss, and onDismiss tells a parent that implements OrderCompleteListener. The subscriptions
- * map is handed to SelectionCallbacks, and every Disposable in it is disposed when the view is
- * destroyed.
+ * dismiss, and onDismiss tells a parent that implements OrderCompleteListener. The bitmaps and
+ * subscriptions maps are handed to SelectionCallbacks. When it asks for a refresh, the message is
+ * parsed again so that images which have arrived since take their place in the text. Every
+ * Disposable in subscriptions is disposed, and both maps are emptied, when the view is destroyed.
  */
 package app.payment.ui
 
@@ -16,7 +17,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,27 @@
      * SelectionCallbacks was given.
      */
     private val subscriptions = hashMapOf<String, Disposable>()
+    /**
+     * The images of the message, shared with SelectionCallbacks. This is a field so that every
+     * rendering within one view works from the same images.
+     */
+    private val bitmaps = hashMapOf<String, BitmapDrawable?>()
+    /**
+     * The loaded images that were available when the current text was parsed. A refresh that
+     * brings nothing different leaves the text alone.
+     */
+    private var renderedBitmaps: Map<String, BitmapDrawable?> = emptyMap()
+    /**
+     * The image getter for the current view. It is null without a message and once the view is
+     * destroyed, and then there is nothing to refresh.
+     */
+    private var messageCallbacks: SelectionCallbacks? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val renderNewImages = Runnable {
+        if (messageCallbacks != null && loadedBitmaps() != renderedBitmaps) {
+            renderMessage()
+        }
+    }
 
     /**
      * Both values are stored in arguments so they survive recreation of the fragment. Call this
@@ -91,22 +116,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = view.context
-        val bitmaps = hashMapOf<String, BitmapDrawable?>()
-        val tagHandler: Html.TagHandler? = null
         closeButton.setOnClickListener(this)
         titleTextView.text = title
-        // A null message leaves the TextView empty instead of being parsed.
-        messageTextView.text = message?.let {
-            val callbacks = SelectionCallbacks(context, bitmaps, subscriptions, this)
-            // The flags overload of Html.fromHtml exists only from API 24, so older devices use
-            // the legacy overload, with the same image getter and no custom tag handler.
-            if (Build.VERSION.SDK_INT >= 24) {
-                Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT, callbacks, tagHandler)
-            } else {
-                Html.fromHtml(it, callbacks, tagHandler)
-            }
-        }
+        messageCallbacks = message?.let {
+            SelectionCallbacks(view.context, bitmaps, subscriptions, this)
+        }
+        renderMessage()
         messageTextView.movementMethod = UrlLinkMovementMethod(this)
         TextBinding.setTextOrGone(button, getLocalizedString("reservation_order_complete_button"))
         button.setOnClickListener(this)
@@ -117,6 +132,11 @@
         // none.
         subscriptions.values.toList().forEach { it.dispose() }
         subscriptions.clear()
+        // A refresh may still be waiting on the main thread, and it must not reach the old view.
+        mainHandler.removeCallbacks(renderNewImages)
+        messageCallbacks = null
+        bitmaps.clear()
+        renderedBitmaps = emptyMap()
         super.onDestroyView()
     }
 
@@ -134,6 +154,35 @@
     }
 
     /**
+     * Parses the message with the images loaded so far and shows the result. It runs once when
+     * the view is created and again whenever new images have arrived.
+     */
+    private fun renderMessage() {
+        // Taken before parsing, so an image that arrives during the parse still counts as new.
+        renderedBitmaps = loadedBitmaps()
+        // A null message leaves the TextView empty instead of being parsed.
+        messageTextView.text = message?.let { parseMessage(it, messageCallbacks) }
+    }
+
+    private fun parseMessage(html: String, imageGetter: Html.ImageGetter?): Spanned {
+        val tagHandler: Html.TagHandler? = null
+        // The flags overload of Html.fromHtml exists only from API 24, so older devices use
+        // the legacy overload, with the same image getter and no custom tag handler.
+        return if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, tagHandler)
+        } else {
+            Html.fromHtml(html, imageGetter, tagHandler)
+        }
+    }
+
+    /**
+     * Returns a copy, so later changes to the map do not alter it. Entries without a drawable are
+     * left out because they add nothing to the text.
+     */
+    private fun loadedBitmaps(): Map<String, BitmapDrawable?> =
+            bitmaps.filterValues { it != null }
+
+    /**
      * The view is ignored because the close button and the main button both just close the sheet.
      */
     override fun onClick(v: View?) {
@@ -149,10 +198,13 @@
     }
 
     /**
-     * Refresh requests are ignored, so the message keeps its first rendering.
+     * Renders the message again if images have arrived since the last rendering. The work is
+     * posted because a request may come while the message is still being parsed, and requests
+     * that come close together are served by a single rendering.
      */
     override fun refresh() {
-        // Ignore
+        mainHandler.removeCallbacks(renderNewImages)
+        mainHandler.post(renderNewImages)
     }
 
     companion object
